After the search screen is rebuilt, the user's last search is often lost. The results list is held only weakly, so if it has been collected by the time the view is rebuilt, the new results pane comes up empty even though the fragment still knows the query. If the system recreates the fragment from saved state, the query itself is gone. The screen should come back showing the last non-blank search in the box, and it should fetch the first page again whenever the earlier results are no longer available.

The fragment calls setRetainInstance(true) and keeps two pieces of search state in fields. searchQuery holds the trimmed text of the last non-blank search. resultsRef is a WeakReference to the list handed to the child on page 0. When the view is rebuilt, initResultsFragment creates a new StationsFragment and gives it resultsRef.get() only if that list is still reachable. In every other case the child starts empty and nothing else happens.

That leaves two gaps. The first is the weak reference. The header and field comments say the list stays alive only while the old child holds it. Once the old child and its view are torn down, the list can be collected before the new view is built, so a rebuilt screen can show an empty pane while searchQuery still contains the user's search. The second gap is a fresh instance. A retained instance survives configuration changes, but after process death the fragment is created again from a Bundle. Nothing is ever written to that Bundle, so searchQuery comes back null.

I want the fragment to store searchQuery in onSaveInstanceState and read it back in onCreate. The read happens only when the field is still null, because a retained instance keeps its own value and the field is the better source for it. A key constant next to resultsTag keeps the Bundle name in one place. This is a saved-state key inside the app and not a server protocol, so adding it changes nothing that existing data depends on.

Then, after the child and the scroll listener are set up in initViews, a small step restores the search. If searchQuery is empty it does nothing, so a first-time visit behaves exactly as today. Otherwise it puts the query back into editSearch. If resultsRef is null or has been cleared, it calls searchStations(searchQuery, 0). That call goes through the existing page-0 path: the spinner appears, the "search" tag is cancelled, the child's list is replaced, tuneInBase is read again from the response, and resultsRef points at the new list. I don't need a separate loading path, and the error path keeps working as before: a toast, a hidden spinner, and loading cleared.

I considered storing the whole station list in the Bundle so nothing has to be fetched again. Station would need to be parcelable or serializable, and the list can grow as pages are appended, which makes it a poor fit for saved state. Making resultsRef a strong reference would also avoid the refetch on a retained rebuild, but the file deliberately holds that list weakly, and it would still do nothing after process death. The query is small and a string, and the existing page-0 request already rebuilds everything the child needs, so it is the right thing to keep.

The order inside initViews matters. editSearch has to be bound before the text is set. The child has to exist before searchStations can hand it results, because handleResponse silently drops results when stationsFragment is null. The scroll listener should be attached before results arrive. Putting the restore after attachScrollListener and before hideKeyboard satisfies all of these, and I will extend the existing ordering comment to say so. I also update the header comment, which today describes only the weak-list refill, so that it covers the new behaviour.

Take the input "  jazz ". Searching stores searchQuery as "jazz". Rotate the device while the old list is still reachable. Today the child is refilled and the box shows whatever the view state restores. With the change, the child is refilled the same way, the box shows "jazz", and no request is sent because resultsRef.get() is non-null. Now rotate after the list has been collected. Today the pane is empty. With the change, page 0 for "jazz" is requested with the spinner showing. After process death, today both the box and the pane are empty. With the change, onCreate reads "jazz" from the Bundle and the same page-0 request follows.

There are edge cases. A search for whitespace only never sets searchQuery, so it is never restored. If the first request was still in flight during the rebuild, the new page-0 request cancels it through the "search" tag, and its response goes to the new child. After a refetch the user gets page 0 only. Pages appended earlier are not fetched again, and the EndlessScrollListener object is reused, so its internal page counter is probably stale after a refetch. That is already true of the current refill path, and I am leaving it alone. Setting the text programmatically does not fire the editor action listener, so nothing searches twice.

BaseFragment probably doesn't make onCreate or onSaveInstanceState final, since it exposes its own template hooks instead. I still call super first in both overrides so its behaviour is kept. The constructor use in MainActivity is unaffected because no public signature changes.

A test should pin down four things. A fresh instance created with a Bundle that holds the saved query shows that query in the box and issues one page-0 request for it. A retained rebuild whose weak list is still reachable issues no request. A rebuild whose weak list has been cleared issues exactly one page-0 request. A fragment that has never searched writes nothing under the key and requests nothing.

@@ -4,8 +4,10 @@
  * replaces the child's list and records the base URL read from that response. When the endless
  * scroll listener asks for a later page, it requests that page for the same stored query and
  * appends the results. The fragment is retained across recreation, so a rebuilt view can refill
- * its new child from the weakly held first-page list. StationApi.cancelRequests is called with the
- * "search" tag before every request.
+ * its new child from the weakly held first-page list. The last query is also saved with the
+ * instance state; a rebuilt view puts it back into the search box and, when the weak list is gone,
+ * requests page 0 for it again. StationApi.cancelRequests is called with the "search" tag before
+ * every request.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
 
@@ -52,6 +54,10 @@
 
     private final String resultsTag = "searchResults";
     /**
+     * Bundle key under which the last search query is saved, so a fresh instance can restore it.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
      * Base URL parsed from the page-0 response; it is handed to the child together with the list
      * so that tapping a station can resolve its stream.
      */
@@ -94,12 +100,14 @@
     protected void initViews(View root) {
         // The order matters: binding must come before setupSearchAction reads editSearch, and
         // initResultsFragment must run before attachScrollListener, because the listener is
-        // attached to the child created there.
+        // attached to the child created there. restoreLastSearch comes last, since it writes to
+        // editSearch and may request results for that child.
         ButterKnife.bind(this, root);
         setRetainInstance(true);
         initResultsFragment();
         setupSearchAction();
         attachScrollListener();
+        restoreLastSearch();
         KeyboardUtils.hideKeyboard(activity);
     }
 
@@ -126,6 +134,20 @@
     private void attachScrollListener(){
         if(stationsFragment != null){
             stationsFragment.setScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Puts the last query back into the search box. When the weakly held list has been collected,
+     * or this is a fresh instance restored from saved state, page 0 is requested again so the
+     * child is not left empty.
+     */
+    private void restoreLastSearch(){
+        if(TextUtils.isEmpty(searchQuery)) return;
+        editSearch.setText(searchQuery);
+        if(resultsRef == null || resultsRef.get() == null){
+            Logger.log("Restoring search");
+            searchStations(searchQuery, 0);
         }
     }
 
@@ -203,6 +225,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its own field; only a fresh one reads the saved query.
+        if(searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchQuery != null) outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
